The keep-alive page is only tested with the notification permission denied. An app that is still under battery optimization but may post notifications is never tried, so that half of the check could break unnoticed. Cover that case: the page holds the session until the exemption is given.

savedSession allows both keep-alive settings: it calls setIgnoringBatteryOptimizations with true and grants POST_NOTIFICATIONS. keepAlivePageHoldsTheSessionUntilBackFindsItAllowed then denies only the permission, waits for the page's back arrow, grants the permission again and taps back. Its comment says that both settings are allowed at that point, but the battery setting is true throughout. If the app stopped looking at battery optimization, that test would probably still pass.

I want a second case that isolates the other setting. It starts from the same saved session, so POST_NOTIFICATIONS stays granted, and then withdraws only the exemption. Denying both settings in the existing test would be shorter, but either one alone could then bring the page up, and a failure would not say which check is gone. The PowerManager shadow call is now needed with both true and false, so I move it into a small helper that savedSession also uses. The wait for the back arrow becomes shared as well, because both cases look for the same content description.

In terms of values, the present test launches with the exemption true and the permission denied. The new case launches with the exemption false and the permission granted, then sets the exemption to true before tapping back. savedSession still passes true, so the state it leaves behind is the same as now. The new case uses its own phone number, 13800000108, in the same form as the existing 13800000106.

The test should pin down both sides of the hold. While the page is up, no node may carry the chat_name text, which the test takes as the sign of Home. After the exemption and the tap on back, that text must appear. The first assertion relies on the app not composing Home beneath the keep-alive page. That is probably so, given that the session only goes on to Home after the second check, but it still has to be confirmed by running the test.

@@ -155,7 +155,7 @@
             api.sendVerificationCode(SmsCodeType.LOGIN_OR_REGISTER, phone)
             api.login(LoginDTO(phone.toLong(), server.lastCode(phone))).data!!
         }
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        exemptFromBatteryOptimization(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         global.setUserInfo(vo.user)
         global.token = vo.token
@@ -236,11 +236,31 @@
     }
 
     @Test
+    fun keepAlivePageHoldsTheSessionWhileBatteryOptimizationApplies() {
+        savedSession("13800000108")
+        exemptFromBatteryOptimization(false) // notifications stay allowed
+        launch()
+        val back = awaitKeepAliveBack()
+        val home = text(Res.string.chat_name)
+        assertTrue("Home held back", Windows.nodes().none { Windows.text(it) == home })
+        exemptFromBatteryOptimization(true)
+        Windows.tap(back)
+        Windows.awaitText(home)
+    }
+
+    /** Exempts the app from battery optimization, or puts it back under it, as the system's setting does. */
+    private fun exemptFromBatteryOptimization(exempt: Boolean) =
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, exempt)
+
+    private fun awaitKeepAliveBack() =
+        Windows.await("the keep-alive page's back arrow") { text(Res.string.back) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    @Test
     fun keepAlivePageHoldsTheSessionUntilBackFindsItAllowed() {
         savedSession("13800000106")
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch()
-        val back = Windows.await("the keep-alive page's back arrow") { text(Res.string.back) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val back = awaitKeepAliveBack()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // back from the page checks again: both allowed now, so the session goes on to Home
         Windows.tap(back)
